The promotion usage reports count receipts wrongly when several tills keep loyalty transactions. A receipt is identified by its receipt id together with its till (PosId), but the "Receipts" column counts distinct receipt ids only. Two receipts with the same id on different tills are counted as one. Both usage views, by product and by rule, should count every till's receipt separately. Quantities and values must stay as they are.

Both usage queries join LoyaltyTransaction to ReceiptItem on the pair ReceiptId and PosId, so they already treat a receipt as that pair. The aggregate then computes COUNT(DISTINCT t.ReceiptId), which keeps only one half of the key. Receipt ids are numbered per till, so they repeat across tills. Every clash makes the Receipts column too low, both in getUsageByProduct and in getUsageByRule. The SUMs of Quantity and TotalBrutto are unaffected, because they add item rows and never deduplicate anything.

Take an example. Receipt 17 on PosId 1 and receipt 17 on PosId 2 each sell two units of product X, and both are kept as transactions. The product query today returns Receipts 1, Quantity 4. It should return Receipts 2, Quantity 4. The rule query gives the same wrong count for a discount rule on X.

One obvious fix is to count distinct concatenations of the two ids, such as ReceiptId || '-' || PosId. That depends on how the database casts numbers in string concatenation, and it compares text instead of keys. I'd rather aggregate in two steps. An inner query groups the item rows per product (or per rule) and per receipt pair, ReceiptId and PosId, and sums quantity and value there. The outer query groups those rows by product (or rule), counts them with COUNT(*), and sums the per-receipt sums. Each inner row is exactly one distinct receipt for that product or rule, so COUNT(*) is the right receipt count. The summed sums equal the old totals. This uses nothing but plain grouping and a derived table, which any SQL dialect supports.

The result columns keep their names and order: ProductId, Name, Receipts, Quantity, TotalBrutto for products, and Id, Name, Value, ExternalId, Receipts, Quantity, TotalBrutto for rules. The sort order also stays the same (by name for products, by rule id for rules), so the usage table that reads these records keeps working. Voided lines are still filtered out inside the inner query with i.IsStorno = 0. The rule query still limits itself to Kind = 'Discount'. A product with a NULL ProductId, or several names, groups exactly as before, because the outer grouping uses the same columns as the old one. Both javadoc comments speak of receipts. I'll make them say that a receipt is its id on its till, so the comments match the counting.

A test should keep two transactions with the same ReceiptId on different PosIds, both selling the same product that a discount rule covers. Both reports should then give Receipts 2 with the combined quantity. A second case is one receipt with two item lines of the same product: it must still count as one receipt with both quantities summed. A voided line must still contribute nothing.

@@ -149,23 +149,30 @@
 
 	/**
 	 * The promotion usage by goods: the products of the receipts kept as PC-Loyalty transactions
-	 * (voided lines left out), with the number of those receipts, the quantity and the value sold.
+	 * (voided lines left out), with the number of those receipts (a receipt being its id on its
+	 * till), the quantity and the value sold.
 	 */
 	DataRecord[] getUsageByProduct() throws DatabaseException {
-		return rows("SELECT i.ProductId, i.Name, COUNT(DISTINCT t.ReceiptId) AS Receipts, SUM(i.Quantity) AS Quantity, SUM(i.TotalBrutto) AS TotalBrutto"
+		return rows("SELECT u.ProductId, u.Name, COUNT(*) AS Receipts, SUM(u.Quantity) AS Quantity, SUM(u.TotalBrutto) AS TotalBrutto FROM"
+				+ " (SELECT i.ProductId, i.Name, t.ReceiptId, t.PosId, SUM(i.Quantity) AS Quantity, SUM(i.TotalBrutto) AS TotalBrutto"
 				+ " FROM LoyaltyTransaction t JOIN ReceiptItem i ON i.ReceiptId = t.ReceiptId AND i.PosId = t.PosId WHERE i.IsStorno = 0"
-				+ " GROUP BY i.ProductId, i.Name ORDER BY i.Name");
+				+ " GROUP BY i.ProductId, i.Name, t.ReceiptId, t.PosId) u"
+				+ " GROUP BY u.ProductId, u.Name ORDER BY u.Name");
 	}
 
 	/**
 	 * The promotion usage by rules: each discount rule with the receipts kept as PC-Loyalty
-	 * transactions that sold its product, the quantity and the value sold.
+	 * transactions that sold its product (a receipt being its id on its till), the quantity and
+	 * the value sold.
 	 */
 	DataRecord[] getUsageByRule() throws DatabaseException {
-		return rows("SELECT r.Id, r.Name, r.Value, r.ExternalId, COUNT(DISTINCT t.ReceiptId) AS Receipts, SUM(i.Quantity) AS Quantity,"
-				+ " SUM(i.TotalBrutto) AS TotalBrutto FROM LoyaltyRule r JOIN ReceiptItem i ON i.ProductId = r.ProductId AND i.IsStorno = 0"
+		return rows("SELECT u.Id, u.Name, u.Value, u.ExternalId, COUNT(*) AS Receipts, SUM(u.Quantity) AS Quantity,"
+				+ " SUM(u.TotalBrutto) AS TotalBrutto FROM (SELECT r.Id, r.Name, r.Value, r.ExternalId, t.ReceiptId, t.PosId,"
+				+ " SUM(i.Quantity) AS Quantity, SUM(i.TotalBrutto) AS TotalBrutto"
+				+ " FROM LoyaltyRule r JOIN ReceiptItem i ON i.ProductId = r.ProductId AND i.IsStorno = 0"
 				+ " JOIN LoyaltyTransaction t ON t.ReceiptId = i.ReceiptId AND t.PosId = i.PosId WHERE r.Kind = 'Discount'"
-				+ " GROUP BY r.Id, r.Name, r.Value, r.ExternalId ORDER BY r.Id");
+				+ " GROUP BY r.Id, r.Name, r.Value, r.ExternalId, t.ReceiptId, t.PosId) u"
+				+ " GROUP BY u.Id, u.Name, u.Value, u.ExternalId ORDER BY u.Id");
 	}
 
 	// --- the PC-Loyalty server link's side (LoyaltyService2, OfflineTransferThread)
